Every operation in the collection API spells out the same manager lookup, `NetCollectionManager.getInstance(context)`, in full. The only explanation of why the lookup happens on each call sits inside the first method, where it reads as if it concerns that method alone. The seven forwarding lines are harder to scan than they should be, and the spacing of their arguments is uneven. I want the lookup stated once, with its reasoning beside it, and each operation reduced to a plain forward. Public signatures, arguments and behaviour should stay exactly as they are.

Each of the seven public methods is a single statement of the same shape. It calls `NetCollectionManager.getInstance(context)` and then one manager method with the caller's arguments passed through untouched. For example, `removeTvCollection` goes to `deleteTvCollection`, `getEventCollections` goes to `getEpgCollection`, and `syncTvCollections` goes to `updateTvFavorite`. The repeated prefix is the same every time, so the part that actually differs is pushed to the right end of each line. That part is which manager method a given API method maps to, and it is the one thing a reader of this class needs to check.

The design decision behind the repetition is recorded in a comment inside `addTvCollection2`. It says the manager is looked up on every call rather than held in a field, so each method uses whatever `NetCollectionManager.getInstance` returns at that moment. That statement applies to all seven methods, but it sits inside one of them. A reader who opens `getTvCollections` or `syncTvCollections` never meets it. Someone tidying the class could reasonably "fix" the duplication by caching the manager in a field, which would quietly break the promise the comment makes.

The clearer idiom is a single private accessor that performs the lookup, with that comment moved onto it as its documentation. I will call it `collections()`. Every method then reads as `collections().deleteTvCollection(...)`, `collections().getEpgCollection(...)` and so on. The mapping from API name to manager name becomes the visible content of each line. The per-call lookup is stated once, next to the only code that performs it.

I considered holding the manager in a final field assigned in the constructor, since the class already stores `context` that way. That would be shorter, but it changes behaviour: the instance would be fixed at construction. `getInstance` here keeps one shared `CollectionApiImpl` for the life of the process, so the manager would effectively be frozen at the first call. The existing comment says the opposite is intended, so I keep the lookup per call and only give it a name. I also considered a more abstract forwarding helper that takes a function. The methods call different manager methods with different parameter lists, so that would add ceremony without making anything plainer.

The accessor is private, and no public signature changes. Callers therefore compile and behave exactly as now. They pass timeouts or page values such as 5000 as `pageIndex` and `pageSize`, and pass `Tv` objects and listeners straight through. The class-level comment still holds word for word: each call is still forwarded unchanged to the manager obtained for the stored Context, and no method returns a value. The comment in `syncTvCollections` about the whole channel list and the `CallBackListener` result type stays true, because that method still sends the list in one call with the same listener. The comment on `getInstance` is untouched, because the singleton handling is not part of this work.

Take `getTvCollections(5000, 5000, listener)`. Today it evaluates `NetCollectionManager.getInstance(context)` and calls `getTvCollection(5000, 5000, listener)` on the result. Afterwards it calls `collections()`, which evaluates that same expression with the same `context` field and returns the manager. The same `getTvCollection(5000, 5000, listener)` follows. `syncTvCollections(5000, 5000, tvs, listener)` likewise still reaches `updateTvFavorite(5000, 5000, tvs, listener)` with the list object unchanged. Apart from the call to `collections()`, the only textual difference in that line and in `removeEpgCollection` is normalised spacing after the commas. The list parameter keeps its existing name `url`, since renaming it is a separate matter.

On edge cases: if `context` is whatever the first `getInstance` caller passed, the accessor passes exactly that to the manager, as the inline calls did. Any handling of an odd Context inside `NetCollectionManager.getInstance` therefore behaves identically. The lookup still happens once per public call, not once per object and not more than once per call, so the count and timing of manager lookups are unchanged. No new import is needed, because `NetCollectionManager` is already imported.

Nothing outside this class has to change. The accessor is an internal helper, and the `IHttpRequest` field and the constructor stay as they are. I do not add null checks or caching, because neither is part of this cleanup and either would alter what callers observe.

A test should pin down the mapping the new shape makes obvious. Each public method should reach exactly one manager method, with identical arguments and the same listener instance: `addTvCollection2` to `addTvCollection`, `removeTvCollection` to `deleteTvCollection`, `getTvCollections` to `getTvCollection`, `addEpgCollection2` to `addEpgCollection`, `removeEpgCollection` to `deleteEpgCollection`, `getEventCollections` to `getEpgCollection`, and `syncTvCollections` to `updateTvFavorite`. Because the manager comes from a static `getInstance`, such a test probably needs static mocking or a test double installed behind that factory. That still has to be checked against how `NetCollectionManager` is built.

@@ -43,44 +43,51 @@
 	}
 	
 	IHttpRequest httpRequest;
+
+	/**
+	 * Returns the NetCollectionManager for the stored Context. It is looked up on every call
+	 * rather than held in a field, so each operation uses whatever NetCollectionManager.getInstance
+	 * returns at that moment.
+	 */
+	private NetCollectionManager collections() {
+		return NetCollectionManager.getInstance(context);
+	}
 	
 
 	@Override
 	public void addTvCollection2(Tv tv, int pageIndex, int pageSize, UserStateListener listener) {
-		// The manager is looked up on every call rather than held in a field. Each method
-		// therefore uses whatever NetCollectionManager.getInstance returns at that moment.
-		NetCollectionManager.getInstance(context).addTvCollection(tv, pageIndex, pageSize, listener);
+		collections().addTvCollection(tv, pageIndex, pageSize, listener);
 	}
 	
 	@Override
 	public void removeTvCollection(Tv tv, int pageIndex, int pageSize, UserStateListener listener) {
-		NetCollectionManager.getInstance(context).deleteTvCollection(tv, pageIndex, pageSize, listener);
+		collections().deleteTvCollection(tv, pageIndex, pageSize, listener);
 	}
 
 	@Override
 	public void getTvCollections(int pageIndex, int pageSize, GetTvCollectionListListener listener) {
-		NetCollectionManager.getInstance(context).getTvCollection(pageIndex, pageSize, listener);
+		collections().getTvCollection(pageIndex, pageSize, listener);
 	}
 
 	@Override
 	public void addEpgCollection2(Epg epg, int pageIndex, int pageSize, UserStateListener listener) {
-		NetCollectionManager.getInstance(context).addEpgCollection(epg, pageIndex, pageSize, listener);
+		collections().addEpgCollection(epg, pageIndex, pageSize, listener);
 	}
 
 	@Override
 	public void removeEpgCollection(Epg epg, int pageIndex, int pageSize, UserStateListener listener) {
-		NetCollectionManager.getInstance(context).deleteEpgCollection(epg,pageIndex, pageSize, listener);
+		collections().deleteEpgCollection(epg, pageIndex, pageSize, listener);
 	}
 
 	@Override
 	public void getEventCollections(int pageIndex, int pageSize, GetEventCollectionListListener listener) {
-		NetCollectionManager.getInstance(context).getEpgCollection(pageIndex, pageSize, listener);
+		collections().getEpgCollection(pageIndex, pageSize, listener);
 	}
 
 	@Override
 	public void syncTvCollections(int pageIndex, int pageSize, List<Tv> url, CallBackListener listener) {
 		// Sends the whole channel list in one call. Results arrive through a CallBackListener, not
 		// the UserStateListener type that add and remove use.
-		NetCollectionManager.getInstance(context).updateTvFavorite(pageIndex,pageSize,url,listener);
+		collections().updateTvFavorite(pageIndex, pageSize, url, listener);
 	}
 }
